Looking up a related field's merge field gets slower as more fields are registered. Both registering a field and resolving its merge field compare the name against every registered field in turn. This object sits in the merge path and is queried once per field lookup, so the cost adds up. Lookups should take constant time, and results and registration order must not change.

Every name-based operation here goes through `getIndex`. It walks `pFields_` from the start and compares each entry with `compareTo`. It returns the first position that compares equal, -1 for a null name, and -2 when nothing matches. `addMergeField` calls it before each append to reject duplicates, and `getMergeField(String)` calls it on every lookup. Registering n fields therefore costs O(n²) comparisons, and each lookup costs O(n). A miss is the worst case, because it always scans the whole list.

I want a hash map from field name to its position in `pFields_`, kept next to the two parallel lists. I will not replace the lists with a map. `getRelatedField(int)` and `getMergeField(int)` read by position, so insertion order and index access must stay exactly as they are. Sorting and binary search would break that order for the same reason. The map only makes the existing lookup faster. The lists stay the source of truth for order and contents.

The map needs three changes. `init` must create it, so `clear()` resets it along with the lists. `addMergeField` must record the new field at index `pFields_.size()` just before appending, which is exactly the position the append will use. `getIndex` keeps its null guard and returns -1 for null as before. After that guard it does one map lookup, returns the stored index on a hit, and falls through to the existing `return -2` on a miss. `String.compareTo` returning 0 means the same as `String.equals`, and the map's `equals` and `hashCode` give the same exact, case-sensitive match. Duplicates never reach the map, because `addMergeField` appends only when `getIndex` reports a miss. So each name maps to its first and only position, and the "first merge field wins" rule still holds.

One edge case needs care. A null field passes the `getIndex(null) < 0` test today, so it still gets appended to both lists, and the map can store it under a null key. `getIndex(null)` never consults the map, so it still returns -1. The one visible difference is in a misuse case. Today, a null sitting in `pFields_` makes any later non-null lookup throw when the scan reaches it. With the map, that lookup simply succeeds or misses. Callers pass real field names, so this should not matter. Tests should check these cases:
- a repeated `addMergeField` keeps the first merge field
- after `clear()`, every lookup returns null
- the index getters return fields in registration order

Take a collection with "title", "body" and "date" registered in that order. Today `getMergeField("date")` makes three `compareTo` calls before it reaches index 2. With the map, one hash lookup yields 2 and then the merge field at that index. `getMergeField("author")` today compares all three entries, gets -2 and returns null. With the map, a single miss gives -2 and the same null.

@@ -1,6 +1,7 @@
 package QueryAPI530;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 연관 결과집합단위 정보를 갖고 있는 객체
@@ -14,6 +15,11 @@
 	private ArrayList pMergeFields_;	///< GroupBy 그룹 필드 목록
 	private int nResultTotalCount_;	///< 해당 연관 결과집합단위의 검색된 총건수
 	
+	
+	/**
+	 * 필드명 -> pFields_ 내 인덱스. getIndex 의 선형 탐색을 대신한다.
+	 */
+	private HashMap pFieldIndex_;
 	
 	public RelatedCollection() {
 		init();
@@ -54,6 +60,8 @@
 		// A field already registered keeps its first merge field; the new one is dropped, and 0 is
 		// returned either way.
 		if(getIndex(field) < 0) {	// 현재 등록된 필드가 아닌 경우
+			// The new field lands at the current size, so record that position before appending.
+			pFieldIndex_.put(field, Integer.valueOf(pFields_.size()));
 			pFields_.add(field);
 			pMergeFields_.add(mergeField);
 		}
@@ -118,6 +126,7 @@
 		this.sId_ = null;
 		this.pFields_ = new ArrayList();
 		this.pMergeFields_ = new ArrayList();
+		this.pFieldIndex_ = new HashMap();
 		this.nResultTotalCount_ = 0;
 	}
 	
@@ -131,12 +140,11 @@
 	        return -1;
 	    }
 	    
-		for (int i = 0; i < pFields_.size(); i++) {
-			// compareTo gives an exact, case-sensitive match. Any negative result means not found;
-			// callers only test the sign.
-			if(((String)pFields_.get(i)).compareTo(field) == 0) {
-			    return i;
-			}
+		// Exact, case-sensitive match through the index map instead of scanning pFields_.
+		// Any negative result means not found; callers only test the sign.
+		Integer nIndex = (Integer)pFieldIndex_.get(field);
+		if(nIndex != null) {
+		    return nIndex.intValue();
 		}
 	
 		return -2;
